In the two-pane settings screen, the highlighted header can stop matching the page that is actually shown. The selection is only kept in memory. If the system kills the app in the background and later restores the screen, the framework reopens the page the user had open, but the highlight moves back to the first header. The restored screen should highlight the header the user last picked.

The tinted row in `HeaderAdapter.getView` depends only on the static `selectedHeader`, on `multiPane` and on the header having an icon. `onHeaderClick` writes the clicked position into that static. `onCreate` sets it to 0 when `savedInstanceState` is null and leaves it alone otherwise. The idea is that a static outlives activity recreation. That holds for a rotation inside a live process. It fails after process death, which is the case saved state exists for. The class is loaded again, the static initializer sets `selectedHeader = 0`, and `savedInstanceState` is non-null, so nothing is reset, but nothing is restored either. `PreferenceActivity` probably restores its current header and fragment from the bundle on its own. The list then shows the restored page on the right while row 0 carries the selected tint on the left.

Take a concrete case. The user selects the header at position 2 in multi-pane mode, leaves the app, and the process is reclaimed. Today, on return, `selectedHeader` is 0 and the first row is tinted next to page 2. With the change, the value 2 is written into the instance state bundle on the way out. `onCreate` reads it back before `super.onCreate`, so the adapter tints row 2.

The ordering matters. `PreferenceActivity.onCreate` is probably where headers are built and `setListAdapter` is called, and the adapter reads `selectedHeader` during binding. So the restore has to sit in the same spot as the existing reset, before `super.onCreate`. I keep the reset for a fresh start exactly as it is. In the else branch I read the saved int, with the current static value as the default. A bundle that lacks the key then behaves as it does today, keeping whatever the static holds. I considered dropping the static and holding the selection per instance. But `HeaderAdapter` is a static nested class that reads `selectedHeader` directly, and the field is public, so other code may read it. Keeping the field and only persisting it is the smallest correct fix.

For saving, I override `onSaveInstanceState`, call super first so the framework's own header state is still written, and then put `selectedHeader` under a private key. I keep the method `protected`, matching `Activity`, so a subclass that already overrides it with protected visibility still compiles. The subclass `SettingsActivity` calls `super.onCreate` first in its own `onCreate`, so it picks up the restored value without any change on its side. The doc comment on `selectedHeader` says it is reset only when no saved state exists. It now also needs to say that it is saved with the instance state and restored from it.

A test should pin down three things. An activity recreated from a bundle holding position 2 binds row 2 with the selected colors even after the static has been forced to 0. A fresh start with a null bundle still yields 0. A bundle without the key leaves the current value untouched.

@@ -45,9 +45,11 @@
     public AppCompatDelegate delegate;
     /**
      * Static, so it survives recreation of the activity; it is reset only when no saved state
-     * exists.
+     * exists. It is also stored in the instance state, so it is restored after the process has
+     * been killed and the static value was lost.
      */
     public static int selectedHeader = 0;
+    private static final String STATE_SELECTED_HEADER = "app.main.SettingsActivity2.selectedHeader";
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -193,8 +195,18 @@
         this.getDelegate().onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             selectedHeader = 0;
+        } else {
+            // Restored before super.onCreate, because the header adapter is bound there.
+            selectedHeader = savedInstanceState.getInt(STATE_SELECTED_HEADER, selectedHeader);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tinted header in step with the header the framework restores.
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeader);
     }
 
     @Override
